The rule tests check each rule at only a few hand-picked points. The sine and cosine table is tried at nine angles. Digit padding is tried on three numbers, and line splitting on a handful of short texts. A slip at any other angle, count or text would go unnoticed.

The tests should also check, across a whole range of inputs, what must hold everywhere:
- the symmetries of the sine and cosine table at every five degrees;
- digits that read back as their number;
- lines that fit the width and rejoin to the text;
- widths that add up piece by piece;
- stored values that keep only three bytes.

Each rule test in this class pins a rule down by examples. `sineAndCosineFollowTheQuadrants` compares `lookupSin` and `lookupCos` against nine fixed angles. `digitsArePaddedAndSigned` checks three calls to `SignCanvas.toDigits`. `linesBreakAtTheLastSpaceOrLineFeedWithinTheWidth` feeds `splitLines` a few crafted byte texts. Those samples say what the answer is at a point, but they do not say what must hold between the points.

For a lookup table split into quadrants, the between-points matter most. A wrong entry at, say, 65 degrees, or a quadrant that mirrors the wrong way, passes every current assertion. So I want invariants that can be checked at every multiple of five degrees, not more expected numbers.

For the trigonometry I will check three identities at every angle from 0 to 355 in steps of 5:
- half a turn flips both signs, so `lookupSin((a + 180) % 360)` is minus `lookupSin(a)`, and the same holds for cosine;
- a quarter turn ahead turns the cosine into the sine;
- the squares of the two scaled values add to about a million.

The existing table shows these hold where it samples. Cosine 30 is 866 and sine 120 should be too. Cosine 355 is 996, so sine 85 must be 996. For 355 itself the squares give 87 times 87 plus 996 times 996, which is 999585. For 30 degrees they give 749956 plus 250000, which is 999956. Rounding three-digit values can move the sum by at most about two thousand, so a window from 995000 to 1005000 is tight enough to catch a wrong entry without failing on rounding. I hold the values in `long`, so the products cannot overflow and the code compiles whether the lookups return int or long.

The angle finder gets a round trip. The slopes test shows `computeAngle(-10, 10)` gives 315 and `computeAngle(10, 10)` gives 45. That means the first argument plays the part of the sine and the second the cosine. So feeding it the table's own sine and cosine for an angle should give that angle back. Since the finder rounds to the nearest five degrees, I allow a difference of up to 5 on the circle. I also skip the four axis angles, where one value is zero. The zero case is already pinned by `computeAngle(0, 10)`, and a division by the zero cosine at 90 and 270 is a behaviour those angles do not need to be tested for here.

For digits, the three samples show the layout:
- `toDigits(42, 4)` pads to `{0, 0, 4, 2}`;
- `toDigits(123456, 2)` grows past the count;
- `toDigits(-7, 2)` puts 51 in front of the padded digits.

From that I can state the general rule:
- the length is one for a minus sign plus the larger of the count and the number of decimal digits;
- 51 comes first exactly when the number is negative;
- every other byte is a digit from 0 to 9;
- reading those digits in base ten gives back the absolute value.

I walk numbers from -99999 to 99999 in steps of 37, with counts 1 to 6. That step never lands on zero, so I add one explicit case: `toDigits(0, 3)` is `{0, 0, 0}`, which follows from the padding rule.

The line splitter has the richest set of rules. Under the current test, `{10, 11, 100, 12, 13, 14, 100, 15}` at width 5 splits into `{10, 11, 100}` and `{12, 13, 14, 100, 15}`. The cut-at-width case splits into `{10, 11, 12, 13, 14}` and `{15, 16, 100, 17}`. In every example three things are true:
- no line is longer than the width;
- a 109 only ever stands as the last byte of a line;
- the lines laid end to end are exactly the input, with no byte dropped, doubled or reordered.

I put those three checks into a helper that wraps `splitLines` and returns its lines, so any test can split through it.

I then drive that helper with 500 texts built from glyphs 10 to 13, spaces and line feeds. Lengths run from 1 to 40 and widths from 3 to 33, a wider span than the existing cases. A `Random` with a fixed seed keeps any failure repeatable. The two hand-picked texts also go through the helper, so their rejoining is checked as well.

For widths, the existing sample gives 7 + 5 + 4 + 7 for `{0, 1, 100, 2}`. That is a plain sum, which means `measureText` should be additive. Cutting a text at any point and measuring the two pieces apart should give the same total as measuring the whole.

I check every cut of a text that mixes glyphs, a space and a line feed, in both `smallFont` and `titleFont`. I write the two font calls out rather than putting the fonts in an array. The test never needs to name the fonts' type, and the calls stay exactly as the existing test makes them.

For stored ints, the current values are all non-negative and only one passes 24 bits. The comment says only the low three bytes are kept. That means -1 and `0x7fffffff` should both read back as `0xffffff`, and `0x10000ff` as `0xff`, while `0x123456` and `0x80` come back unchanged. I save and load a second set of five within the same try block, so the finally block still restores the scores for the other test class.

I use the same store number and record count as the first round, so nothing about the stored layout changes.

I need one new import, `assertTrue`, for the range and fit checks. No existing assertion is removed or loosened. The new cases call only methods the class already calls, in the same way, and private methods are still reached through the `call` helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,6 +38,28 @@
 
     static byte[][] splitLines(byte[] text, int length) throws Exception {
         return (byte[][]) call(null, SignCanvas.class, "splitLines", new Class<?>[] {byte[].class, int.class}, text, length);
+    }
+
+    /**
+     * Splits the text and checks what holds for any split: no line is longer than the width, a
+     * line feed only ever ends a line, and the lines put back together give the text again.
+     */
+    static byte[][] splitChecked(byte[] text, int length) throws Exception {
+        byte[][] lines = splitLines(text, length);
+        int at = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String where = Arrays.toString(text) + " at " + length + ", line " + i;
+            assertTrue(where, lines[i].length <= length);
+            assertTrue(where, at + lines[i].length <= text.length);
+            for (int j = 0; j < lines[i].length - 1; j++) {
+                assertTrue(where, lines[i][j] != 109);
+            }
+            for (int j = 0; j < lines[i].length; j++) {
+                assertEquals(where, text[at++], lines[i][j]);
+            }
+        }
+        assertEquals(Arrays.toString(text), text.length, at);
+        return lines;
     }
 
     @Test
@@ -72,6 +95,30 @@
         assertArrayEquals(new byte[] {0, 0, 4, 2}, SignCanvas.toDigits(42, 4));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, SignCanvas.toDigits(123456, 2));
         assertArrayEquals(new byte[] {51, 0, 7}, SignCanvas.toDigits(-7, 2));
+    }
+
+    @Test
+    public void digitsReadBackAsTheNumber() {
+        // Over a spread of numbers and counts, the digits are at least count long, carry 51 only in
+        // front of a negative number and read back as the number.
+        for (int number = -99999; number <= 99999; number += 37) {
+            for (int count = 1; count <= 6; count++) {
+                byte[] digits = SignCanvas.toDigits(number, count);
+                int sign = number < 0 ? 1 : 0;
+                String where = number + " in " + count;
+                assertEquals(where, number < 0, digits[0] == 51);
+                assertEquals(where, sign + Math.max(count, Integer.toString(Math.abs(number)).length()),
+                        digits.length);
+                int value = 0;
+                for (int i = sign; i < digits.length; i++) {
+                    assertTrue(where, digits[i] >= 0 && digits[i] <= 9);
+                    value = value * 10 + digits[i];
+                }
+                assertEquals(where, Math.abs(number), value);
+            }
+        }
+        // The walk above steps over zero, which is all padding.
+        assertArrayEquals(new byte[] {0, 0, 0}, SignCanvas.toDigits(0, 3));
     }
 
     @Test
@@ -97,6 +144,24 @@
     }
 
     @Test
+    public void everySplitFitsTheWidthAndKeepsTheText() throws Exception {
+        // The texts are drawn from glyphs, spaces and line feeds with a fixed seed, so any failure
+        // repeats.
+        Random random = new Random(7);
+        byte[] alphabet = {10, 11, 12, 13, 100, 109};
+        for (int round = 0; round < 500; round++) {
+            byte[] text = new byte[1 + random.nextInt(40)];
+            for (int i = 0; i < text.length; i++) {
+                text[i] = alphabet[random.nextInt(alphabet.length)];
+            }
+            splitChecked(text, 3 + random.nextInt(31));
+        }
+        // The hand-picked cases hold the same rules.
+        splitChecked(new byte[] {10, 11, 100, 12, 13, 14, 100, 15}, 5);
+        splitChecked(new byte[] {10, 11, 12, 13, 14, 15, 16, 100, 17}, 5);
+    }
+
+    @Test
     public void textWidthAddsGlyphWidthsAndFourForASpace() {
         // In smallFont the glyphs measure 7, 5 and 7, and 100 adds 4.
         assertEquals(7 + 5 + 4 + 7, SignCanvas.measureText(new byte[] {0, 1, 100, 2}, SignCanvas.smallFont));
@@ -104,12 +169,29 @@
     }
 
     @Test
+    public void textWidthIsTheSumOfItsParts() {
+        // Any text measures the same as its two pieces measured apart, wherever it is cut.
+        byte[] text = {0, 1, 100, 2, 109, 0, 2, 100, 1};
+        for (int cut = 0; cut <= text.length; cut++) {
+            byte[] head = Arrays.copyOfRange(text, 0, cut);
+            byte[] tail = Arrays.copyOfRange(text, cut, text.length);
+            assertEquals("small at " + cut, SignCanvas.measureText(text, SignCanvas.smallFont),
+                    SignCanvas.measureText(head, SignCanvas.smallFont) + SignCanvas.measureText(tail, SignCanvas.smallFont));
+            assertEquals("title at " + cut, SignCanvas.measureText(text, SignCanvas.titleFont),
+                    SignCanvas.measureText(head, SignCanvas.titleFont) + SignCanvas.measureText(tail, SignCanvas.titleFont));
+        }
+    }
+
+    @Test
     public void intsAreStoredInThreeBytes() {
         int[] scores = RecordStoreHelper.loadInts(3, 5);
         try {
             // Only the low three bytes are kept, so 0x1000005 reads back as 5.
             RecordStoreHelper.saveInts((byte) 3, new int[] {0, 255, 65536, 0xffffff, 0x1000005});
             assertArrayEquals(new int[] {0, 255, 65536, 0xffffff, 5}, RecordStoreHelper.loadInts(3, 5));
+            // Negative numbers and those past 24 bits keep their low three bytes as well.
+            RecordStoreHelper.saveInts((byte) 3, new int[] {-1, 0x7fffffff, 0x123456, 0x80, 0x10000ff});
+            assertArrayEquals(new int[] {0xffffff, 0xffffff, 0x123456, 0x80, 0xff}, RecordStoreHelper.loadInts(3, 5));
         } finally {
             // Scores are restored because JobsTest uses the same store.
             RecordStoreHelper.saveInts((byte) 3, scores);
@@ -126,6 +208,22 @@
         for (int i = 0; i < angles.length; i++) {
             assertEquals("sin " + angles[i], sines[i], track.lookupSin(angles[i], -1));
             assertEquals("cos " + angles[i], cosines[i], track.lookupCos(angles[i], -1));
+        }
+    }
+
+    @Test
+    public void sineAndCosineKeepTheirSymmetriesAtEveryFiveDegrees() {
+        TrackView track = new TrackView(game);
+        for (int angle = 0; angle < 360; angle += 5) {
+            long sin = track.lookupSin(angle, -1), cos = track.lookupCos(angle, -1);
+            String where = "angle " + angle;
+            // Half a turn flips both signs, and a quarter turn ahead turns the cosine into the sine.
+            assertEquals(where, -sin, track.lookupSin((angle + 180) % 360, -1));
+            assertEquals(where, -cos, track.lookupCos((angle + 180) % 360, -1));
+            assertEquals(where, cos, track.lookupSin((angle + 90) % 360, -1));
+            // Scaled by 1000, the squares add up to a million within half a percent.
+            long square = sin * sin + cos * cos;
+            assertTrue(where + ": " + square, square > 995000 && square < 1005000);
         }
     }
 
@@ -144,6 +242,23 @@
         assertEquals(0, call(track, TrackView.class, "computeAngle", ints, 0, 10));
         assertEquals(45, call(track, TrackView.class, "computeAngle", ints, 10, 10));
         assertEquals(315, call(track, TrackView.class, "computeAngle", ints, -10, 10));
+    }
+
+    @Test
+    public void anAngleComesBackFromItsOwnSineAndCosine() throws Exception {
+        TrackView track = new TrackView(game);
+        Class<?>[] ints = {int.class, int.class};
+        for (int angle = 0; angle < 360; angle += 5) {
+            // The axes, where one value is 0, are left to the cases above.
+            if (angle % 90 == 0) {
+                continue;
+            }
+            int sin = (int) track.lookupSin(angle, -1), cos = (int) track.lookupCos(angle, -1);
+            int found = (Integer) call(track, TrackView.class, "computeAngle", ints, sin, cos);
+            // Rounding to five degrees may land on a neighbour, but no further.
+            int off = Math.abs(found - angle) % 360;
+            assertTrue("angle " + angle + " gave " + found, Math.min(off, 360 - off) <= 5);
+        }
     }
 
     static int remap(int held, int key) throws Exception {
